When the address chooser opens with an address already chosen, the list still starts at the first row. An owner with many addresses may have to scroll to find the current choice. The list should open at that address, and otherwise start at the top as today.

At present the screen takes addressList from UserInfo, wraps it in a RelateAddressAdapter and hands that to the ListView, and nothing after setAdapter moves the list. It therefore opens at position 0, whatever selectedHid holds. That field probably comes from the launching intent and probably also decides which row carries the selection mark. If so, the mark can sit below the first screen, and the user opens the chooser with no sign of what is already chosen.

I want to look up the row whose hid equals selectedHid and call setSelection on the ListView once the adapter is in place. Reordering the owner's addresses so that the chosen one comes first would also bring it into view, but addressList is the object UserInfo returns, so sorting it could disturb other screens, and the rows would change places from one visit to the next. Moving only the starting position avoids both. I choose setSelection over a smooth scroll because the list should simply appear in the right place, without an animation on opening.

Take addresses with hids "a" to "t" and selectedHid "p". Today the list opens at "a"; with the change the lookup gives 15 and the list opens at "p", or as near to the top as the remaining rows allow. With selectedHid "a" the lookup gives 0, where the list already starts, so no call is needed. A hid that matches no address gives -1 and the list also stays at the top.

A missing hid has to count as no match, and so does a null addressList, since the adapter may tolerate one today and the lookup must not be what breaks the screen. If two addresses share a hid, the first one wins. The lookup runs once while the view is set up, so a later tap does not move the list through it. A test should pin the starting position for a match far down the list, for a match in the first row, for an unknown hid and for no hid at all. RelativeFragment builds an intent for this activity and needs no change.

@@ -80,6 +80,11 @@
         addressList = UserInfo.getInstance().getOwnerAddressList();
         adapter = new RelateAddressAdapter(this, addressList);
         listview.setAdapter(adapter);
+        // Opens the list at the address already chosen; with no match it stays at the top.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            listview.setSelection(selectedPosition);
+        }
 
     }
 
@@ -94,6 +99,22 @@
         });
         // 标题设置为空
         getTopBar().setTitle("");
+    }
+
+    /**
+     * Returns the position in addressList of the first row whose hid equals selectedHid, or -1
+     * when there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedHid == null || addressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (selectedHid.equals(addressList.get(i).getHid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.btnAdd)
